Paging on the search result screen never learns where the results end. Once the last page has been shown, every further scroll to the bottom sends another request for a page that comes back empty, and it keeps doing so for as long as the user scrolls. A quick second bottom scroll also starts a second page request before the first has answered. And a page that arrives after the user has already searched again can end up in the new list.

Paging should stop once the last page is reached and resume only after a new search or a pull refresh. Only one next-page request should run at a time, and late answers for a replaced list should be ignored.

Today every bottom scroll reaches onBottom, which increments mIndex1 and calls getSearchList with isLoadMore true. Nothing checks whether more results exist or whether a page request is already outstanding. The callback handles an empty later page by stepping mIndex1 back, and its comment says so plainly: stepping back keeps the next bottom scroll on that same page number. The effect is a retry loop. Every scroll past the end asks the server for the same empty page again, gets it, and steps back.

Take a keyword with 23 matches and mPageSize of 10. Pages 1 and 2 each bring 10 products. Page 3 brings 3. The next bottom scroll moves mIndex1 to 4 and gets an empty list, and the empty branch moves mIndex1 back to 3. Every later bottom scroll repeats exactly that request. With exactly 20 matches the repeating request is page 3. The information needed to stop is already there. The callback computes productCount, never uses it, and mPageSize is a plain field.

What I want is a flag that says whether more pages can exist. It starts true. A page shorter than mPageSize clears it, since the server returned fewer items than asked for, so that was the last page. An empty page clears it too. onBottom checks the flag first and sends nothing once it is false. The only things that set it back to true are the two ways a list starts over: a keyboard or button search through getSearchProductList, and a pull refresh through onRefresh.

Both of those already go through getSearchList with isLoadMore false. So the reset belongs in getSearchList itself, on its first-page branch, and neither caller needs its own line. If getSearchProductList rejects an empty keyword it returns before calling getSearchList. That means an empty search does not reset anything, which matches its current behaviour of leaving the grid untouched.

The second gap is overlapping page requests. The scroll view can report the bottom again while a page is still loading. Each report advances mIndex1, so pages 2 and 3 may be in flight together and can arrive out of order. The failure rollback `mIndex1 -= 1` also becomes unreliable when two requests share the counter. I add a loading flag. It is set when a next-page request is sent and cleared in both callbacks. While it is set, onBottom simply returns. When it returns I leave the load-more state alone, because the outstanding request's callback ends it with stopLoadMore. In the end-of-results case I call mScrollView.stopLoadMore() before returning. The scroll view has probably entered a load-more state on its own when it fired onBottom, and with no callback coming, nothing else would end it.

The loading flag raises a new problem. Suppose a next page is in flight and the user submits a new keyword. The new search has to go ahead, so the first-page branch clears the loading flag. But the old page's callback will still fire later. If it cleared the flag then, it could clear the flag of a newer page request. It could also append products for the old keyword to the new grid, roll mIndex1 back, and call finishRefresh or dismissProgressDialog on behalf of a request it has nothing to do with.

The same danger exists today between two first-page requests. Two quick searches or a search during a pull refresh let the older answer overwrite the newer list. So I add a generation counter. Every first-page request bumps it, and every request captures the current value in a final local before calling requestWithTag. Both callbacks compare the captured value with the field and return immediately on a mismatch, before touching the refresh view, the dialog, the grid or mIndex1.

In onFailure the check goes after super.onFailure, so whatever the shared callback does on failure still happens. In onSuccess it goes first.

I considered using the request tag for this instead. The tag already carries isLoadMore and comes back as dataTag, but packing a second value into it would change how onSuccess reads dataTag for no real gain. A captured final local is simpler and matches how isLoadMore is already captured for onFailure.

I also considered preventing stale answers by cancelling the in-flight call. The file never holds a Call object, so cancelling would mean a different way of calling ApiClient. Dropping stale answers needs nothing new from ApiClient.

Then the edge cases. A first page with fewer than 10 products clears the flag immediately, so scrolling to the bottom of a short list sends nothing, where today it sends a request for page 2. An empty first page still shows the empty view and clears the grid list as before, and it also clears the flag. A failure leaves the flag alone, so the next bottom scroll retries the failed page exactly as the rollback comment intends. A non-success status also leaves the flag and mIndex1 as they are, as its comment states, but it does clear the loading flag so paging is not stuck.

In the empty branch the step back of mIndex1 stays. It now leaves the index on the last page that had results instead of setting up a retry, so I rewrite that comment, and the file header comment that describes the retry.

With the new lines, the 23-match case behaves like this. Page 3 returns 3 products, productCount of 3 is less than mPageSize of 10, and the flag goes false. The next bottom scroll calls stopLoadMore and sends nothing, and mIndex1 stays 3. In the 20-match case, page 3 is requested once, comes back empty, clears the flag and steps mIndex1 back to 2, and nothing more is sent. A pull refresh in either case resets mIndex1 to 1, bumps the generation, sets the flag true and pages normally again. A second bottom scroll while page 2 is loading now leaves mIndex1 at 2 and sends nothing.

The new fields are private. onBottom, onRefresh and the callbacks keep their signatures. mScrollView and mGridView stay public with the same types, so code that scrolls the view or inspects the grid children sees the same items as before for any list that has not reached its end.

A test should pin several things down. Scrolling to the bottom after a short page sends no further request. Scrolling after an empty later page sends exactly one request, not one per scroll. Two bottom scrolls before the first page answers produce a single page-2 request. A pull refresh after the end allows paging again. And a page answer that arrives after a new first-page request leaves the grid holding only the new results.

@@ -5,7 +5,10 @@
  * Every path goes through getSearchList, whose callback replaces or appends grid items depending
  * on the load-more flag it passed as the request tag. mIndex1 is shared state: it is advanced
  * before a page request and stepped back when that page fails or comes back empty, so the next
- * bottom scroll retries the same page.
+ * bottom scroll retries the same page after a failure. A page that comes back short or empty
+ * marks the end of the results, after which bottom scrolls send nothing until a new search or
+ * pull refresh; only one next-page request runs at a time, and a response overtaken by a newer
+ * first-page request is dropped.
  */
 package com.solverex.perk.activity.home.search;
 
@@ -89,6 +92,21 @@
      * Read from the FROM_TYPE extra, 0 when absent, and sent as type on every request.
      */
     private int fromType = 0;// 作为搜索接口的 type 参数
+    /**
+     * False once a page comes back shorter than mPageSize or empty, so further bottom scrolls
+     * send nothing until a new search or a pull refresh starts again from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page request is in flight, so repeated bottom scrolls don't ask for
+     * several pages at once.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped on every first-page request. A response whose request saw an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -183,6 +201,17 @@
 
             @Override
             public void onBottom() {
+                // A bottom scroll while a next page is still loading waits for that request,
+                // whose callback ends the load-more state.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // Past the last page nothing is sent; the load-more state the scroll view may
+                // have entered is ended at once.
+                if (!mHasMore) {
+                    mScrollView.stopLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request; the failure and empty-result
                 // paths in getSearchList undo it.
                 mIndex1++;
@@ -229,12 +258,32 @@
                         "sortBy", "" + sortBy,
                         "pageindex", "" + index,
                         "pagesize", "" + pageSize);
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        } else {
+            // A first-page request starts a new list: the end of the results is not known yet,
+            // and any page request still in flight now belongs to the old list.
+            mListGeneration++;
+            mHasMore = true;
+            mIsLoadingMore = false;
+        }
+        // Captured so the callbacks can tell whether a newer first-page request has replaced
+        // the list this request was made for.
+        final int generation = mListGeneration;
         // isLoadMore goes in as the request tag and comes back as dataTag in onSuccess.
         ApiClient.requestWithTag(url, isLoadMore,
                 new ResponseCallback<TaokeProductListBean>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A request overtaken by a newer first-page request changes nothing; the
+                        // newer request owns the refresh view, the dialog and the page index.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        }
                         mRefreshableView.finishRefresh();
                         dismissProgressDialog();
                         // Rolls back the page advanced by onBottom so the failed page is asked for
@@ -247,17 +296,31 @@
 
                     @Override
                     public void onSuccess(TaokeProductListBean pojo, int errcode, Object dataTag, Headers headers) {
+                        // A response overtaken by a newer first-page request is dropped whole, so
+                        // products for an old keyword or list never reach the current grid.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRefreshableView.finishRefresh();
                         dismissProgressDialog();
                         // dataTag carries the isLoadMore flag given to requestWithTag. It is true
                         // for a bottom-scroll append and false for a fresh search or a pull
                         // refresh.
                         boolean isLoadMore = (boolean) dataTag;
+                        // The next-page request has answered, whatever its status, so the next
+                        // bottom scroll may ask again.
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        }
                         if (pojo.isStatusSuccess()) {
                             ArrayList<TaokeProductListBean.Product> productList = pojo.getData().getProducts();
                             if (productList != null && productList.size() > 0) {
                                 mll_empty.setVisibility(View.GONE);
                                 int productCount = productList.size();
+                                // A page shorter than mPageSize is the last one.
+                                if (productCount < mPageSize) {
+                                    mHasMore = false;
+                                }
                                 // An appended page is built from productList alone, so existing
                                 // grid items stay; a replacement clears the grid and rebuilds it
                                 // from mProducts.
@@ -281,8 +344,10 @@
                                     mll_empty.setVisibility(View.VISIBLE);
                                     HomeGridBuilder.populateTaokeProducts(mContext, mProducts, mGridView, isLoadMore);
                                 }
-                                // An empty later page means there are no more results; stepping
-                                // back keeps the next bottom scroll on that same page number.
+                                // An empty page, first or later, means there are no more results,
+                                // so bottom scrolls stop asking until the list starts again.
+                                mHasMore = false;
+                                // Stepping back leaves mIndex1 on the last page that had results.
                                 if (mIndex1 > ORIGIN_PAGE_INDEX) {
                                     mIndex1 -= 1;
                                 }
